Double tapping a picture in the zoomable image view jumps straight from the fitted size to double size, or straight back. Pinch and drag follow the finger smoothly, so the sudden jump is jarring, and it is hard to see which part of the picture the tap zoomed into. The double-tap zoom should play as a short, eased transition around the tapped point. A touch that lands while it runs should stop it cleanly. Apps should be able to change how long the transition lasts, and a duration of zero should keep today's instant jump.

Today `onDoubleTap` picks a target of `1f` when `getScale()` is above 1 and `DOUBLE_TAP_SCALE` otherwise. It then calls `zoomBy(target / getScale(), e.getX(), e.getY())` once. `zoomBy` clamps the factor so the scale stays between 1 and `MAX_SCALE`, post-scales `suppMatrix` about the focus point and calls `applyMatrix`. That method recentres or pins the picture and pushes the result to `setImageMatrix`. So the whole change of scale lands in one frame. Pinch zoom goes through the same `zoomBy`, but in many small factors, one per scale event, which is why it looks smooth and the double tap does not.

The natural fix is to feed `zoomBy` the same kind of small steps over time. I add a private inner `Runnable`, `AnimatedZoom`. It remembers the start scale, the target scale, the tap point, its own duration and a start time from `SystemClock.uptimeMillis()`. Each run works out the elapsed fraction `t`, capped at 1, and passes it through an `AccelerateDecelerateInterpolator`. From that it gets the scale the picture should have now, and calls `zoomBy(scale / getScale(), focusX, focusY)`. While `t` is below 1 it reposts itself about one frame later. At the end it clears the reference to itself.

I prefer this to an `Animator` on a float property. Going through `zoomBy` keeps the clamping to `1f` and `MAX_SCALE` in one place. It also keeps the recentring in `applyMatrix` on every step, exactly as pinch already relies on. Working out the absolute scale each step, rather than multiplying by per-step factors, means small rounding in `getScale()` cannot pile up. The last step lands on `toScale / getScale()` just as the present single call does.

For example, take the default duration of 200 ms and a double tap at (100, 100) on a fitted picture. Today `suppMatrix` goes from scale 1 to scale 2 in one call. With the transition, the first run sees `t` near 0 and applies a factor of about 1. At 100 ms `t` is 0.5, and the interpolator gives 0.5, so the scale is 1.5. At 200 ms or later `t` is 1, and the scale reaches 2 and stays there. Zooming out runs the same curve from 2 down to 1. At each step `applyMatrix` recentres the picture once it no longer covers the view.

The duration becomes a field with a 200 ms default, plus a public getter and setter. The setter clamps negative values to 0. When the duration is 0 or less, `onDoubleTap` keeps today's single `zoomBy` call, so apps that want the old jump can set it. The runnable copies the duration when it is made. Changing it in the middle of a transition therefore cannot make the runnable divide by zero and feed a NaN factor into the matrix.

A running transition must not fight the user. In `onTouchEvent` I cancel it on `ACTION_DOWN` before the detectors see the event. Pinch, drag and a new double tap then start from wherever the transition stopped. A part-way scale such as 1.5 lies within the limits `zoomBy` already allows, so nothing else needs to handle it. `GestureDetector` reports `onDoubleTap` on the second `ACTION_DOWN`. Because the cancel runs first, it only stops an older transition, never the one that down event starts.

Cancelling is a small helper, `cancelZoom`. It removes the posted runnable with `removeCallbacks` and drops the reference. `updateBaseMatrix` calls it before it resets both matrices. Otherwise a new drawable, `setImageResource` or a size change would be followed by leftover zoom steps applied to the freshly fitted picture. `onDetachedFromWindow` calls it too, so no runnable stays queued for a view that is gone. That matters for a view that sits in a fragment.

There is one subtler effect. At the end of `onTouchEvent` the view asks its parent not to intercept when `getScale() > 1f` or more than one pointer is down. With the instant zoom, the scale is already 2 when that check runs for the second down of a double tap. With the transition, the scale is still 1 at that moment. A paging parent could then take the rest of that gesture if the finger drifts. So the check also treats a transition heading above 1 as zoomed. The comment there now says that a picture which is zooming in also keeps the gesture.

Among edge cases, the constructor of `ImageView` calls `setImageDrawable` before the subclass fields exist. That path still skips `updateBaseMatrix` through the existing `suppMatrix != null` guard, so `cancelZoom` never runs on uninitialised state. The duration and interpolator fields are only read when a double tap happens, long after construction. Inside `cancelZoom`, `removeCallbacks` with no runnable pending is harmless, and the null check covers the case where nothing was started. The runnable also does its own work when the drawable is null, but `onTouchEvent` returns early without a drawable, so no transition can start then.

Callers keep working unchanged. One screen calls `setImageResource` with a default drawable on the view it finds by id, and another holds a field of this type. Neither touches zoom behaviour. Their only visible difference is that double tap now eases instead of jumping. `getScale()` keeps its meaning, and while a transition runs it reports the in-between scale.

Timing uses `postDelayed` with a fixed delay of about one frame, not `postOnAnimation`. That keeps to the plain `View` methods the class already has access to and avoids tying the view to a newer platform level. Each step ends in `setImageMatrix`, which already invalidates the view, so no extra redraw call is needed.

A test should pin down a few things. After a double tap at a known point with the default duration, `getScale()` is still near 1 right away and reaches exactly `DOUBLE_TAP_SCALE` once the duration has passed on a controlled clock. With the duration set to 0, the scale is 2 immediately, as today. An `ACTION_DOWN` in the middle of the transition leaves the scale between 1 and 2, and it stays there afterwards. Setting a new image while a transition is running leaves `getScale()` at 1 with no later change.

@@ -4,10 +4,13 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
@@ -18,6 +21,14 @@
 
 	private static final float MAX_SCALE = 3f;
 	private static final float DOUBLE_TAP_SCALE = 2f;
+	private static final int DEFAULT_ZOOM_DURATION = 200;
+	// about one frame between steps of an animated zoom
+	private static final long FRAME_DELAY = 16;
+
+	// how long a double tap zoom takes in milliseconds, 0 for an instant jump
+	private int zoomDuration = DEFAULT_ZOOM_DURATION;
+	private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+	private AnimatedZoom currentZoom;
 
 	// fits the picture into the view
 	private Matrix baseMatrix;
@@ -53,7 +64,12 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				float target = getScale() > 1f ? 1f : DOUBLE_TAP_SCALE;
-				zoomBy(target / getScale(), e.getX(), e.getY());
+				if (zoomDuration <= 0) {
+					zoomBy(target / getScale(), e.getX(), e.getY());
+				} else {
+					currentZoom = new AnimatedZoom(getScale(), target, e.getX(), e.getY(), zoomDuration);
+					post(currentZoom);
+				}
 				return true;
 			}
 
@@ -76,6 +92,16 @@
 		return values[Matrix.MSCALE_X];
 	}
 
+	/** How long a double tap zoom takes, in milliseconds. */
+	public int getZoomDuration() {
+		return zoomDuration;
+	}
+
+	/** Sets how long a double tap zoom takes, in milliseconds; 0 or less zooms at once. */
+	public void setZoomDuration(int millis) {
+		zoomDuration = Math.max(0, millis);
+	}
+
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
@@ -102,13 +128,24 @@
 		if (getDrawable() == null) {
 			return super.onTouchEvent(event);
 		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// a new touch takes over from a running double tap zoom
+			cancelZoom();
+		}
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
-		// a zoomed picture keeps the gesture; otherwise the parents may scroll or page
+		// a zoomed picture, or one zooming in, keeps the gesture; otherwise the parents may scroll or page
+		boolean zoomed = getScale() > 1f || (currentZoom != null && currentZoom.toScale > 1f);
 		if (getParent() != null) {
-			getParent().requestDisallowInterceptTouchEvent(getScale() > 1f || event.getPointerCount() > 1);
+			getParent().requestDisallowInterceptTouchEvent(zoomed || event.getPointerCount() > 1);
 		}
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelZoom();
+		super.onDetachedFromWindow();
 	}
 
 	private void zoomBy(float factor, float focusX, float focusY) {
@@ -123,6 +160,7 @@
 	}
 
 	private void updateBaseMatrix() {
+		cancelZoom();
 		baseMatrix.reset();
 		suppMatrix.reset();
 		Drawable d = getDrawable();
@@ -163,4 +201,42 @@
 		}
 		return 0;
 	}
+
+	private void cancelZoom() {
+		if (currentZoom != null) {
+			removeCallbacks(currentZoom);
+			currentZoom = null;
+		}
+	}
+
+	/** Steps the zoom from one scale to another around a focus point. */
+	private class AnimatedZoom implements Runnable {
+		private final float fromScale;
+		private final float toScale;
+		private final float focusX;
+		private final float focusY;
+		private final int duration;
+		private final long startTime;
+
+		AnimatedZoom(float fromScale, float toScale, float focusX, float focusY, int duration) {
+			this.fromScale = fromScale;
+			this.toScale = toScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+			this.duration = duration;
+			startTime = SystemClock.uptimeMillis();
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) duration);
+			float scale = fromScale + (toScale - fromScale) * zoomInterpolator.getInterpolation(t);
+			zoomBy(scale / getScale(), focusX, focusY);
+			if (t < 1f) {
+				postDelayed(this, FRAME_DELAY);
+			} else {
+				currentZoom = null;
+			}
+		}
+	}
 }
